When a user follows links inside the detail page and then presses the device Back key, the whole screen closes and they lose their place. Back should first return to the previously viewed page and only leave the screen once there is no earlier page.

Right now onCreate finds the WebView into a local variable, installs a ModifiedWebViewClient and loads the url extra. Nothing outside onCreate holds the view, and the activity does not override Back handling. Back therefore falls through to the default activity behaviour and finishes the screen, whatever page history the WebView has built up. The client is probably there to keep link clicks inside the WebView instead of handing them to a browser. If so, a reader can go several pages deep and then lose all of them with one Back press.

I want to keep the WebView in a field and override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown because it states the intent directly. The custom home image in the action bar keeps calling finish(), so there is still a one-tap way out of the screen, and the header comment about it stays true.

For example, say the screen opens on url A and the user taps a link to page B. Today Back closes the activity. After the change, the first Back shows A again. A second Back finds canGoBack() false and closes the activity as before. If the user never follows a link, canGoBack() is false from the start, so a single Back closes the screen exactly as it does today. Callers that start the activity with title and url extras see no difference in how it opens.

The field is assigned in onCreate before any Back press can arrive, so there is no window where it is unset. A test should check that Back with no history finishes the activity and that Back after loading a second page stays on the activity and returns to the first url. The existing check that the law intent targets this class is unaffected.

@@ -22,6 +22,7 @@
 
 public class DetailWebView extends SherlockActivity {
 	private String titleTextl;
+	private WebView webView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +30,21 @@
 		// Read before prepareActionBar, which copies it into the custom title view.
 		titleTextl = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url");
-		WebView webView = (WebView) findViewById(R.id.detail_news);
+		webView = (WebView) findViewById(R.id.detail_news);
 		webView.setWebViewClient(new ModifiedWebViewClient());
 		webView.loadUrl(url);
 		prepareActionBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages visited inside the WebView before leaving the screen; the
+		// home image in the action bar still closes it directly.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
